The connected-users screen refreshes by firing a login and a fetch of the connected count side by side. Nothing orders the two, and both write their answers into the same field. If the count answer cannot be read as the expected list, the background task throws and can crash the app. If the fetch gets no answer, the previous list is drawn again as though it were new. Answers that arrive after the screen is paused are still drawn.

Each refresh should log in first and fetch the count only after the login has answered. Every answer should stay separate. A failed fetch should show the existing error message and keep the last good list. Answers from a stopped refresh should be ignored.

Every tick of `WSTimerTask` posts a runnable to the main thread. That runnable builds a credentials-only copy of the user, or a guest carrying the uuid, and calls `new WSLogin(...).execute()`. Straight after that, in the same runnable, it calls `new WSGet(...).execute()`. The code itself never makes the fetch wait for the login. Whether the two overlap depends on which executor `AsyncTask` uses on the platform version. Both `doInBackground` methods assign the same `obj` field, so on a parallel executor the login answer can overwrite the connected-users answer between the fetch and its parse. Even when they do not overlap, the count is only probably fetched after this user's login has been recorded, and only because of the executor, not because the code says so.

The parse itself is exposed too. `WSGet.doInBackground` calls `gson.fromJson(obj.toString(), UsuariosConectadosList.class)` with no protection. Suppose the server answers with valid JSON whose shape does not match, for example a string where an object is expected. Gson then throws from the background thread, and `AsyncTask` turns that into an error that ends the process. The answer is only a bad body, but the user loses the app.

The third gap is what happens when `ws.getWS` returns null. `usuariosList` keeps the value from the previous refresh, and `onPostExecute` still calls `onDrawScreen`. Take a previous good answer with three registered users. After a failed fetch the screen rebuilds the three badges and sets the count to "3" again, exactly as if the server had just confirmed it. The user gets no sign that the refresh failed, although the file already has the `R.string.noticia_error` toast for drawing failures. Also, `usuariosList` is written on the background thread and read by `loadUsuarios` on the main thread, with nothing ordering the two.

Finally, `stopTimer` cancels only the timer. Requests already sent keep running. When a fetch started just before `onPause` or `onDestroyView` finishes, it still sets `isWsFinished` and draws into a view that is no longer on screen. A tick that was already posted to the main thread before the stop still sends a login and a fetch.

I treat one login plus one fetch as a refresh cycle with a number. The fragment keeps a `cicloActual` counter, and `stopTimer` moves it on inside its existing `if (timer != null)` branch. That way the repeated calls from `onPause`, `onDestroyView`, `onDestroy` and `MainDrawer` remain no-ops, as its comment promises. The counter is only moved on and compared on the main thread. The timer thread reads it once per tick, so I make it `volatile` for that one read. `resumeTimer` calls `stopTimer` before scheduling the new timer, so the first tick of a resumed timer always sees the new number.

The tick now captures the number on the timer thread. The posted runnable starts nothing if the number has changed by the time the main thread runs it. Otherwise it builds the login user and calls `new WSLogin(user, ciclo, true)`. The user-building code moves into a small `crearUsuarioLogin` method, keeping its comments about the credentials-only copy, so the runnable stays readable. The fetch is sent only from `WSLogin.onPostExecute`, and only when the login was asked to chain and its cycle is still current. The login answer is not read, so the fetch follows whether or not the login succeeded. Otherwise a guest whose login fails would also stop seeing the count, which would be a worse regression than the current behaviour.

I considered two simpler options. The first was to give each request its own field and leave them side by side. That would remove the overwrite but not the ordering question. The second was to run the fetch inside the login's `doInBackground` once `postWS` returns. That would order them, but it would merge two public tasks into one and hide the fetch from anyone who uses `WSGet` alone. Chaining through `onPostExecute` keeps both classes and their one-argument constructors working as before. `new WSLogin(usuario)` still only logs in, and `new WSGet(url)` still fetches and draws. Both now take the current cycle as their default.

The shared `obj` field goes away. The login discards what `postWS` returns. `WSGet` reads `getWS` into a local `JSONObject` and parses it into its own `respuesta` field inside a try block. A parse failure is printed and leaves `respuesta` null, which counts as a failed fetch. `usuariosList` is now assigned only in `onPostExecute`, on the main thread, and only when the answer is non-null. A failed fetch therefore keeps the last good list in memory instead of clearing it.

In `onPostExecute`, a `WSGet` from a stale cycle returns at once. Otherwise it sets a new `isWsError` flag to whether `respuesta` is null, then keeps the existing `isWsFinished`/`isTimeToPrint` gate before drawing. `isWsError` starts false in `onCreate`, next to the other flags. `onDrawScreen` checks it after attaching the share listener. On error it shows the same `noticia_error` toast that its catch block uses and returns without touching the count or the badges. The code-0 rule and its comment stay as they are.

The three-user example now plays out differently. After the good refresh, the next fetch returns null, so `isWsError` becomes true and `usuariosList` keeps the three users. The screen shows the error toast and leaves "3" and the three badges as they were, without rebuilding them. For the mismatched body, the present code crashes the app. Under the new code the same toast appears and the app keeps running.

Now the stop case. Say `cicloActual` is 4 when a fetch goes out, and the user leaves the page, which makes `stopTimer` move it to 5. When the fetch returns, its cycle 4 no longer matches, so it neither sets `isWsFinished` nor draws. If a login from cycle 4 finishes after the stop, it sends no fetch. A tick posted just before the stop finds 5 against its captured 4 and sends no login.

One visible difference has to be stated. On the very first load, if the fetch gets no answer, today nothing at all happens. Now the error toast appears once the first-draw delay has passed. The toast also comes back on each failed refresh while the page stays visible, roughly every nine minutes given `DELAY_TIME`. That is the point of reporting the failure, and it reuses a message the screen already shows. Answers with a non-zero error code are not failures in this sense: they still replace `usuariosList`, and `onDrawScreen` still draws nothing for them, as before. The request URLs, the login bodies and the team id are unchanged. The count URL moves into a constant with the same value.

A test should pin down several things. `WSGet` is sent only after the login's `onPostExecute` and carries the login's cycle. A null answer and an unparsable answer both leave the previous `usuariosList` and raise the error toast. A successful answer clears the error flag. After `stopTimer`, late logins send nothing and late fetches leave `isWsFinished` and the view untouched. The one-argument constructors still behave as they do today.

@@ -45,12 +45,18 @@
  */
 public class FragmentUsuariosConectados extends Fragment {
 
-	// Respuesta del Web Service
-	private JSONObject obj;
 	private View view = null;
 
 	private Boolean isTimeToPrint;
 	private Boolean isWsFinished;
+	// True when the last fetch of connected users gave no usable answer
+	private Boolean isWsError;
+
+	/**
+	 * Refresh cycle in progress. stopTimer moves it on, so answers that belong to a cycle started
+	 * before the stop are dropped instead of drawn.
+	 */
+	private volatile int cicloActual = 0;
 	private Timer timer;
 	private UsuariosConectadosList usuariosList;
 
@@ -60,6 +66,11 @@
 	 * 9 * 60 * 1000 = 540000 ms between refreshes.
 	 */
 	private static final int DELAY_TIME = 9 * 60 * 1000; // 9 minutos
+
+	/**
+	 * Servicio que devuelve los usuarios conectados del equipo
+	 */
+	private static final String URL_USUARIOS_CONECTADOS = "http://partidos.example/FutbolApp/servicios/chat/usuariosConectados?idEquipo=";
 
 	public FragmentUsuariosConectados newInstance() {
 		FragmentUsuariosConectados f = new FragmentUsuariosConectados();
@@ -73,6 +84,7 @@
 		isTimeToPrint = false;
 		timer = new Timer();
 		isWsFinished = false;
+		isWsError = false;
 		getFragmentActivity();
 
 	}
@@ -127,6 +139,14 @@
 						new CompartirDialog(getFragmentActivity()).show();
 					}
 				});
+
+				// A fetch that failed keeps what the screen already shows and reports the error,
+				// instead of drawing the previous list again as if it were fresh.
+				if (isWsError) {
+					Toast.makeText(getFragmentActivity(), R.string.noticia_error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Users are shown only for error code 0. Any exception here, including a null
 				// error code, ends in the error toast.
@@ -275,10 +295,19 @@
 	public class WSGet extends AsyncTask<String, Integer, Void> {
 		private String url;
 		private WSController ws;
+		// Refresh cycle this request belongs to
+		private int ciclo;
+		// Answer of this request only, applied on the main thread
+		private UsuariosConectadosList respuesta;
 
 		public WSGet(String url) {
+			this(url, cicloActual);
+		}
+
+		public WSGet(String url, int ciclo) {
 			this.url = url;
 			this.ws = new WSController();
+			this.ciclo = ciclo;
 		}
 
 		protected void onPreExecute() {
@@ -288,17 +317,35 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.i("WSGET", "Chat");
-			obj = ws.getWS(getFragmentActivity(), url);
-			Gson gson = new Gson();
+			JSONObject obj = ws.getWS(getFragmentActivity(), url);
 			if (obj != null) {
-				usuariosList = gson.fromJson(obj.toString(),
-						UsuariosConectadosList.class);
+				// An answer that cannot be read as the expected list counts as a failed fetch
+				// instead of ending the background thread with an exception.
+				try {
+					Gson gson = new Gson();
+					respuesta = gson.fromJson(obj.toString(),
+							UsuariosConectadosList.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					respuesta = null;
+				}
 			}
 
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
+
+			// Answers from a cycle that was stopped in the meantime are dropped.
+			if (ciclo != cicloActual) {
+				return;
+			}
+
+			// A failed fetch leaves the last good list in place and is reported as an error.
+			isWsError = respuesta == null;
+			if (respuesta != null) {
+				usuariosList = respuesta;
+			}
 
 			isWsFinished = true;
 
@@ -328,12 +375,15 @@
 
 	/**
 	 * Cancelling and nulling make repeated calls from onPause, onDestroyView and onDestroy no-ops.
+	 * Moving cicloActual on makes logins and fetches still in flight end without chaining or
+	 * drawing.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			cicloActual++;
 		}
 	}
 
@@ -351,6 +401,31 @@
 	}
 
 	/**
+	 * Crea el usuario con el que se hace login en cada ciclo de refresco
+	 * 
+	 * @return usuario registrado o invitado
+	 */
+	private Usuario crearUsuarioLogin() {
+		// Compruebo si es un usuario registrado y está logado en la
+		// aplicación
+		Usuario usuario = UtilPreferencias.getUsuario(getFragmentActivity());
+		if (usuario != null) {
+			// These copies carry only the credentials, so setting the team id in
+			// WSLogin leaves the object returned by UtilPreferencias unchanged.
+			Usuario registrado = new Usuario();
+			registrado.setNick(usuario.getNick());
+			registrado.setPassword(usuario.getPassword());
+			return registrado;
+		}
+
+		// Compruebo si es un usuario invitado
+		Usuario invitado = new Usuario();
+		String uuid = UtilPreferencias.getUuid(getFragmentActivity());
+		invitado.setUuid(uuid);
+		return invitado;
+	}
+
+	/**
 	 * Contiene la tarea que debe realizar el timer
 	 * 
 	 */
@@ -360,33 +435,19 @@
 
 			Log.i("TIMER WS", "EXECUTE");
 
-			// run executes on the Timer's background thread. Each tick sends a login and then a
-			// fetch of the connected count.
+			// run executes on the Timer's background thread. Each tick sends a login and, once the
+			// login has answered, a fetch of the connected count.
+			// The cycle is taken here, so a tick that reaches the main thread after stopTimer
+			// starts nothing.
+			final int ciclo = cicloActual;
 			if (getFragmentActivity() != null) {
 				// Las tareas se lanzan desde el hilo principal
 				getFragmentActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						// Compruebo si es un usuario registrado y está logado en la
-						// aplicación
-						Usuario usuario = UtilPreferencias
-								.getUsuario(getFragmentActivity());
-						if (usuario != null) {
-							// These copies carry only the credentials, so setting the team id in
-							// WSLogin leaves the object returned by UtilPreferencias unchanged.
-							Usuario registrado = new Usuario();
-							registrado.setNick(usuario.getNick());
-							registrado.setPassword(usuario.getPassword());
-							new WSLogin(registrado).execute();
-						} else {
-							// Compruebo si es un usuario invitado
-							Usuario invitado = new Usuario();
-							String uuid = UtilPreferencias.getUuid(getFragmentActivity());
-							invitado.setUuid(uuid);
-							new WSLogin(invitado).execute();
+						if (ciclo != cicloActual) {
+							return;
 						}
-
-						// Obtener el número de usuarios conectados
-						new WSGet("http://partidos.example/FutbolApp/servicios/chat/usuariosConectados?idEquipo=" + Stylo.ID_EQUIPO).execute();
+						new WSLogin(crearUsuarioLogin(), ciclo, true).execute();
 					}
 				});
 			}
@@ -402,9 +463,19 @@
 		private String url;
 		private WSController ws;
 		private Usuario usuario;
+		// Refresh cycle this login belongs to
+		private int ciclo;
+		// Whether the connected users are fetched once this login has answered
+		private boolean consultarConectados;
 
 		public WSLogin(Usuario usuario) {
+			this(usuario, cicloActual, false);
+		}
+
+		public WSLogin(Usuario usuario, int ciclo, boolean consultarConectados) {
 			this.ws = new WSController();
+			this.ciclo = ciclo;
+			this.consultarConectados = consultarConectados;
 			// A non-empty nick selects the registered-user login. Guests, built with only a uuid,
 			// take the guest endpoint.
 			if (usuario.getNick() != null && !usuario.getNick().equals("")) {
@@ -423,13 +494,21 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.i("WSLOGIN", "Login");
-			obj = ws.postWS(getFragmentActivity(), url, usuario);
+			// The login answer is not read. It is kept apart from the connected users answer so
+			// the two requests never overwrite each other's response.
+			ws.postWS(getFragmentActivity(), url, usuario);
 
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
-
+			// The count is asked for only once the login has answered, whatever the answer, so
+			// guests and the count keep refreshing even if the login fails. Nothing follows if the
+			// cycle was stopped in the meantime.
+			if (consultarConectados && ciclo == cicloActual) {
+				// Obtener el número de usuarios conectados
+				new WSGet(URL_USUARIOS_CONECTADOS + Stylo.ID_EQUIPO, ciclo).execute();
+			}
 		}
 
 	}
